Placing an outgoing call leaves the phone's audio in the state the ring forced. Starting the outgoing ring maximises the voice-call volume, switches the audio mode to in-call and turns the speakerphone off. Nothing ever undoes this. Stopping the ring, a failed start and releasing the sound manager all leave the forced values in place, so the user's own settings are lost. A ring request made while the sample is still loading also survives a stop and can start the ring later. The outgoing ring should restore the earlier audio state when it ends, without overriding changes the call itself made in the meantime. A stopped request should stay stopped.

Today playOutgoing changes three pieces of global audio state before it starts the looping earpiece ring. It sets STREAM_VOICE_CALL to getStreamMaxVolume, calls setMode(MODE_IN_CALL) and calls setSpeakerphoneOn(false). stopOutGoing only calls mediaPlayer.stop(), logs and clears OutGoingplaying. release only unloads and frees the two SoundPools and clears the singleton. None of these paths reads the earlier values, and none writes them back. Once a user has placed one call, the voice-call volume stays at maximum, the mode stays in-call and the speaker stays off until something else in the system resets them.

Take a device where the user keeps the voice-call stream at 3 out of a maximum of 5, the mode is MODE_NORMAL and the speakerphone is on. Under the present lines, playOutgoing followed by stopOutGoing leaves volume 5, MODE_IN_CALL and the speaker off. With the new lines, the same sequence returns to volume 3, MODE_NORMAL and the speaker on.

The fix has two halves: record the state before forcing it, and put it back when the ring ends. I add four plain fields: outGoingAudioSaved, savedAudioMode, savedSpeakerphoneOn and savedVoiceCallVolume. I also add appliedVoiceCallVolume, which holds the level the ring actually ended up at. A private saveOutgoingAudioState reads getMode, isSpeakerphoneOn and getStreamVolume(STREAM_VOICE_CALL). It does this only when outGoingAudioSaved is false, so a second save before a restore cannot overwrite the user's values with the ring's own. playOutgoing calls it right before raising the volume. After setStreamVolume it reads the level back into appliedVoiceCallVolume instead of assuming the requested maximum, because devices with fixed or limited volume may not land exactly on it.

The restore is the delicate part. The outgoing ring is probably stopped both when the call connects and when it ends. At the moment the call connects, the call's own audio handling may already have chosen a different mode or turned the speaker on. Blindly writing the saved values back could pull a live call out of its mode. So restoreOutgoingAudioState puts each setting back only while it still holds what the ring set. The volume is written back only if getStreamVolume still equals appliedVoiceCallVolume. The mode is written back only if getMode is still MODE_IN_CALL. The speaker setting is written back only if isSpeakerphoneOn is still false. Whatever the call or the user changed in the meantime wins. Whether the call code relies on the mode the ring left behind still has to be checked. This rule only ever undoes the ring's own values.

For a second example, suppose that before stopOutGoing the call switched the mode to MODE_IN_COMMUNICATION and the user turned the speaker on, while the volume is still 5. Under the present lines nothing changes, and the volume simply stays at 5 forever. Under the new lines the mode and the speaker are left alone because they no longer hold the ring's values. The volume goes back to 3.

restoreOutgoingAudioState clears outGoingAudioSaved first and resets appliedVoiceCallVolume to -1 at the end. That makes it idempotent: a second stopOutGoing, or a release after a stop, finds nothing recorded and returns. The setStreamVolume call sits in a try/catch that prints the stack trace, like the one in the constructor. Changing a stream volume can throw on some systems when do-not-disturb restrictions apply, and a failure there should not stop the mode and speaker from being restored.

stopOutGoing keeps its existing stop, log and flag reset, then calls the restore. It restores unconditionally rather than only when OutGoingplaying is true. If mediaPlayer.start() threw after the state was forced, OutGoingplaying never became true, yet the state was still changed and still needs undoing. Since the restore does nothing when nothing was saved, calling it on every stop costs nothing.

The failure path inside playOutgoing needs the same care. The IOException catch around reset, setDataSource and prepare returns early with OutGoingplaying still false. By then the volume, mode and speaker have already been forced. I call restoreOutgoingAudioState in that catch before the return and extend the comment there to say so. Without it, a missing or unreadable resource would leave the phone in in-call mode with no ring playing and no later stop to undo it.

The pending-request logic has a separate flaw that belongs to the same lifecycle. When playOutgoing runs before the sample is loaded, it sets OutGoingCalled. The load listener then replays playOutgoing but clears playingCalled, the incoming ring's flag, so OutGoingCalled stays true. Worse, stopOutGoing never touches OutGoingCalled. If the call is cancelled while the sample is still loading, the listener starts the ring anyway and forces the audio state for a call that no longer exists. I change the listener to clear OutGoingCalled before replaying, which also makes the replay run once. stopOutGoing now clears OutGoingCalled at its start, so a stop withdraws any waiting request.

release also has to take part. VoiceActivity calls release on the singleton, and afterwards getInstance builds a fresh manager with a fresh MediaPlayer. If the outgoing ring is still sounding at that moment, the old player keeps looping with no reachable reference, and the forced audio state is never restored. release now calls stopOutGoing when OutGoingplaying is true. Otherwise it clears OutGoingCalled and calls the restore directly, which covers the case where state was forced but the player never started. All of this runs before the existing pool teardown, which stays as it is, including the null check and the final instance = null.

I considered the simpler route of restoring only in the callers, or storing the state in the constructor. Either would spread the audio bookkeeping across activities that only call stopOutGoing and playOutgoing today. The constructor-time snapshot would also be stale: the singleton lives across calls, and the user may change the volume between them. Recording at the moment the ring forces the state, and undoing it wherever the ring can end, keeps the responsibility next to the code that caused it. No public method changes its signature. Callers still call playOutgoing, stopOutGoing and release exactly as before. The only visible difference is that the audio settings come back afterwards.

Some edge cases remain. If the saved mode was already MODE_IN_CALL, restoring writes the same value and nothing changes. If the user manually changed the voice-call volume during ringing, the equality check leaves their choice in place. playOutgoing while already playing goes to the else branch and never re-saves, so the first recording survives. The incoming ring path, playRinging and stopRinging, is untouched because it forces no global state beyond what the constructor already does.

A test should pin down several things with a mocked AudioManager. First, playOutgoing then stopOutGoing writes back the recorded volume, mode and speaker values. Second, a mode or speaker change made between the two calls survives the stop. Third, a failed prepare leaves the settings as they were before playOutgoing. Fourth, a stopOutGoing issued before the load listener fires keeps the listener from starting the player. Fifth, release during ringing stops the player and restores the state, and a second release or stop does not write the settings again.

@@ -47,6 +47,16 @@
    private boolean OutGoingloaded = false;
    private boolean OutGoingplaying = false;
    private boolean OutGoingCalled = false;
+  /**
+   * Audio state found before playOutgoing forced the earpiece ring, so that stopOutGoing can put it
+   * back. outGoingAudioSaved tells whether the other fields hold a recording that is not yet
+   * restored; appliedVoiceCallVolume is the voice-call level the ring itself ended up at.
+   */
+  private boolean outGoingAudioSaved = false;
+  private int savedAudioMode = AudioManager.MODE_NORMAL;
+  private boolean savedSpeakerphoneOn = false;
+  private int savedVoiceCallVolume = 0;
+  private int appliedVoiceCallVolume = -1;
   /**
    * This is the context passed to the first getInstance call. It is kept for the singleton's
    * lifetime and used to resolve the raw resources.
@@ -100,12 +110,13 @@
     });
 
     // Marks the outgoing sample as ready and replays a playOutgoing call that was turned away
-    // while the sample was still loading.
+    // while the sample was still loading. The request is cleared before replaying so that it runs
+    // once, and a stopOutGoing that came in meanwhile has already withdrawn it.
     outgoingSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
       OutGoingloaded = true;
       if (OutGoingCalled) {
+        OutGoingCalled = false;
         playOutgoing();
-        playingCalled = false;
       }
     });
 
@@ -195,10 +206,13 @@
 
     Constants.ringtone = RingtoneManager.getRingtone( context,  ringtoneUri);
 
-     // Raises the voice-call stream to its maximum and switches to in-call mode with the speaker
-     // off, so the ring plays through the earpiece.
+     // Records the current audio state first, then raises the voice-call stream to its maximum and
+     // switches to in-call mode with the speaker off, so the ring plays through the earpiece.
+     // stopOutGoing puts the recorded state back.
+     saveOutgoingAudioState();
      int tempVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,tempVolume, 0);
+     appliedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
     audioManager.setMode(AudioManager.MODE_IN_CALL);
     audioManager.setSpeakerphoneOn(false);
@@ -206,13 +220,14 @@
 
       try {
         // The shared player is reset to the idle state because setDataSource is allowed only
-        // there, which lets the same player be reused after stopOutGoing. A failed prepare returns
-        // with OutGoingplaying still false.
+        // there, which lets the same player be reused after stopOutGoing. A failed prepare puts the
+        // recorded audio state back and returns with OutGoingplaying still false.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(context, ringtoneUri);
         mediaPlayer.prepare();
       } catch (IOException e) {
         e.printStackTrace();
+        restoreOutgoingAudioState();
         return;
       }
     mediaPlayer.setLooping(true);
@@ -226,15 +241,69 @@
   }}
 
   public void stopOutGoing(){
+    // A request that is still waiting for the sample to load is withdrawn as well, so the load
+    // listener cannot start the ring after the call has already moved on.
+    OutGoingCalled = false;
     if ( mediaPlayer!= null) {
         {
     mediaPlayer.stop();
           Log.e(TAG, "stopOutGoing: " );
           // Clearing the flag lets the next playOutgoing reset and restart the shared player.
           OutGoingplaying = false;
-        } }}
+        } }
+    restoreOutgoingAudioState();
+  }
+
+  /**
+   * Remembers the audio mode, speakerphone state and voice-call volume that were in effect before
+   * the outgoing ring changed them. Only the first call between two restores records anything, so
+   * a repeated playOutgoing cannot overwrite the user's settings with the ring's own.
+   */
+  private void saveOutgoingAudioState() {
+    if (outGoingAudioSaved) {
+      return;
+    }
+    savedAudioMode = audioManager.getMode();
+    savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    outGoingAudioSaved = true;
+  }
+
+  /**
+   * Puts back the audio state recorded by saveOutgoingAudioState. Each setting goes back only while
+   * it still holds what the ring set; if the call or the user changed it in the meantime, that
+   * newer choice wins. Does nothing when nothing is recorded, so calling it twice is harmless.
+   */
+  private void restoreOutgoingAudioState() {
+    if (!outGoingAudioSaved) {
+      return;
+    }
+    outGoingAudioSaved = false;
+    try {
+      if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == appliedVoiceCallVolume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!audioManager.isSpeakerphoneOn()) {
+      audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+    if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+      audioManager.setMode(savedAudioMode);
+    }
+    appliedVoiceCallVolume = -1;
+  }
 
   public void release( ) {
+    // An outgoing ring still sounding is stopped and its audio state put back first; otherwise the
+    // player would keep ringing after the singleton is dropped and the forced settings would stay.
+    if (OutGoingplaying) {
+      stopOutGoing();
+    } else {
+      OutGoingCalled = false;
+      restoreOutgoingAudioState();
+    }
     // The null check makes a second release skip the pools, but clearing the instance always
     // happens, so the next getInstance constructs everything and loads the samples again.
     if (soundPool != null) {
